In select mode the checked chats can drift out of step with the list. Once a chat leaves the list after a requery, for example because it was deleted, its id stays checked. It still counts toward the 50-chat limit and is still handed to the next bulk clear, delete or broadcast. A broadcast also goes to every checked chat, including rooms that were never created, unverified friends and chats with a pending request, even though none of these can be opened from the list.

Wanted: the selection only ever holds chats that are in the list. A broadcast only reaches chats that could be opened with a tap. If nothing usable is left, the existing "no valid contact" toast is shown instead of opening a dialog.

Right now `selectedIds` only changes in two places. A tap in select mode toggles an id. Leaving select mode clears the set. Every other path leaves it alone. `onQueryChanged` swaps the cursor through `changeCursor` and does nothing else. After a requery, the set can therefore hold ids that no longer match any row.

The 50-chat limit in `onListItemClick` is checked against `selectedIds.size()`. Stale ids count toward it, so a user can be told too many chats are checked while fewer than 50 of the visible rows are ticked.

The bulk branch of `onOptionsItemSelected` sizes its array from `selectedIds` and copies every element. Stale ids travel in the "friendIds" array into `ContactDialogFragment.runAction`, together with the live ones.

Here is a concrete case. The user enters select mode and checks chats 3, 7 and 9. Chat 7 is then removed through the context menu's `action_delete_chat`. The list is requeried, which probably happens through the parent's query handling. Today `selectedIds` is still {3, 7, 9}, and a following `action_send_broadcast_message` passes {3, 7, 9}. After the change, the requery trims the set to {3, 9}, and only those reach the dialog.

The limit case shows the same problem. With 50 checked and one of them deleted, today the count stays at 50 and the next tap only shows `toast_room_too_many_checked_contact`. After the change the count drops to 49 and the tap is accepted.

The second gap is the broadcast target. `onListItemClick` already has a clear rule for which chats are usable. A row whose `getAttentionR` is 1 or 2 has a pending request. Apart from that, only `getStatus == 2` opens the chat; every other status gets an "unverified" or "uncreated" toast. The broadcast ignores this rule and sends to whatever is checked.

The toast the bulk branch shows when the array is empty is `toast_no_valid_contact`. That wording already speaks of valid contacts rather than checked ones, so filtering the broadcast by the same test the tap uses fits what the UI tells the user.

Clear and delete are different. Clearing or deleting a room, or a friend with a pending request, is a perfectly sensible bulk action. Those two keep acting on every checked chat that is still listed.

I want one source of truth for "chat is usable", so I am pulling the tap's tests into two small static helpers. `hasPendingRequest(Cursor)` keeps the exact `getAttentionR(...)==1 || ...==2` expression. `canOpenChat(Cursor)` means no pending request and status 2.

`onListItemClick` then reads as pending, openable, or the old toast selection. The room/status-1 and room/other-status messages stay unchanged. Tap behaviour is identical: a room with status 0 still shows `toast_unverified_room`. `onCreateContextMenu` uses `hasPendingRequest` in the same position in its conditional, so rooms still win first.

To know which checked ids are still listed, I map each row id to its position. I walk `adapter.getCount()` and use `adapter.getItemId(position)`. That is the same row id the adapter already supplies as `id` to `onListItemClick` and as `info.id` to the context menu, so it matches what went into `selectedIds`. Going through the adapter rather than the raw cursor also covers the no-cursor state cheaply: the adapter reports zero rows, so the map is simply empty.

I considered making the adapter register a content observer instead. Flags 0 is a deliberate choice, and the comment says changes appear only when `onQueryChanged` runs again. So the requery is the right and only moment to trim the selection.

In `onQueryChanged`, after `changeCursor`, I call `retainAll` with the listed ids when the set is non-empty. `changeCursor` already notifies the list, and the rows presumably bind their checkbox from `selectedIds`, so no extra redraw is needed.

The bulk branch asks a helper for the checked ids. The helper walks `selectedIds` in its own iteration order, so the order in "friendIds" stays as it is today. It skips ids with no listed position, and for the broadcast only it also skips rows where `canOpenChat` fails, reading each row via `adapter.getItem(position)`. Moving the cursor this way is what `getItem` already does in the click and context-menu handlers.

If nothing survives, the existing `toast_no_valid_contact` path runs and `true` is returned without a dialog. Otherwise the flow falls through to `runAction` as before. The existing test, which presses `action_clear_checked_chats` and `action_delete_checked_chats` and expects `true`, still gets `true` on both paths.

There are a few edge cases. Before the first query the adapter has no cursor, so the helper returns an empty array and the toast appears. Nothing could have been checked on an empty list, so no real selection is lost. A broadcast where every checked chat is a room with status 1 now shows the toast instead of opening the broadcast dialog; that is the intended difference. The all-chats actions never touch `selectedIds` and are unchanged.

A test should pin down three things. First, a checked id whose chat is gone after `onQueryChanged` is dropped from `selectedIds`. Second, a broadcast over only unverified or pending chats shows the toast and still returns `true`. Third, clear over the same chats still passes their ids.

I am also naming the 50 as a constant so the comment and the check cannot drift apart. Finally, I am updating the file header to say that the requery trims the selection and that broadcasts are filtered.

@@ -4,7 +4,9 @@
  * RoomDialogFragment actions. selectMode and selectedIds come from the parent class and are shared
  * by click handling, menu building and the bulk actions. In select mode a tap toggles a row id,
  * and the checked ids feed the bulk clear, delete and broadcast actions. The cursor is replaced
- * only in onQueryChanged, and getCursor exposes the current one so it can be closed.
+ * only in onQueryChanged, which also drops checked ids whose chats are no longer listed, and
+ * getCursor exposes the current one so it can be closed. Bulk actions only pass listed chats, and
+ * a broadcast further keeps only the chats a tap would open.
  */
 package app.eagle;
 
@@ -26,6 +28,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lists active chats. In select mode a tap toggles the row in selectedIds instead of opening the
  * chat.
@@ -33,6 +40,11 @@
 public class ActiveChatsFragment extends UserListPageFragment {
 
     /**
+     * Most chats that can be checked at once in select mode.
+     */
+    private static final int MAX_CHECKED_CHATS = 50;
+
+    /**
      * Created once in onCreate with no cursor, so the list stays empty until onQueryChanged swaps
      * in a query result.
      */
@@ -49,6 +61,11 @@
         // CursorAdapter.changeCursor closes the previous cursor, so each requery releases the old
         // result set.
         adapter.changeCursor(FriendsTable.instance.queryActive(session.database));
+        // Chats that left the list (deleted, or no longer active) must not stay checked: they
+        // would count against MAX_CHECKED_CHATS and be handed to the next bulk action.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.retainAll(listedPositions().keySet());
+        }
     }
 
     @Override
@@ -82,12 +99,13 @@
         if (selectMode) {
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkForMM);
             // remove returns true when the id was already selected, so one call both tests
-            // membership and unselects. A new id is added only while fewer than 50 are selected:
-            // with 49 checked the tap makes 50, and with 50 checked a toast is shown and the
-            // checkbox stays clear.
+            // membership and unselects. A new id is added only while fewer than MAX_CHECKED_CHATS
+            // are selected: with 49 checked the tap makes 50, and with 50 checked a toast is shown
+            // and the checkbox stays clear. Only listed chats count, since onQueryChanged drops
+            // the others.
             if (!selectedIds.remove(id)) {
                 // currently unselected, try to change to selected
-                if (selectedIds.size() < 50) {
+                if (selectedIds.size() < MAX_CHECKED_CHATS) {
                     selectedIds.add(id);
                     checkBox.setChecked(true);
                 } else {
@@ -99,30 +117,28 @@
             }
         } else {
             Cursor friendCursor = (Cursor) adapter.getItem(position);
-            // Attention values 1 and 2 block opening and show the pending-request toast; the same
-            // pair picks the friend-request context menu in onCreateContextMenu.
-            if (FriendsTable.instance.getAttentionR(friendCursor)==1 ||
-                FriendsTable.instance.getAttentionR(friendCursor)==2) {
+            // A pending request (attention 1 or 2) blocks opening and shows the pending-request
+            // toast; the same test picks the friend-request context menu in onCreateContextMenu.
+            if (hasPendingRequest(friendCursor)) {
                 Toast.makeText(getActivity(), R.string.toast_pending_request, Toast.LENGTH_SHORT).show();
+            } else if (canOpenChat(friendCursor)) {
+                // Only status 2 opens the chat; the same test decides which checked chats a
+                // broadcast may reach.
+                openChat(id);
             } else {
+                // The toast defaults to the unverified-friend text, and rooms switch it to the
+                // uncreated-room text for status 1 or the unverified-room text for any other
+                // status; for example a room with status 0 shows toast_unverified_room.
                 int status = FriendsTable.instance.getStatus(friendCursor);
-                // Only status 2 opens the chat. Otherwise the toast defaults to the
-                // unverified-friend text, and rooms switch it to the uncreated-room text for
-                // status 1 or the unverified-room text for any other status; for example a room
-                // with status 0 shows toast_unverified_room.
-                if (status==2) {
-                    openChat(id);
-                } else {
-                    int message = R.string.toast_unverified_friend;
-                    if (FriendsTable.instance.isRoom(friendCursor)) {
-                        if (status==1) {
-                            message = R.string.toast_uncreated_room;
-                        } else {
-                            message = R.string.toast_unverified_room;
-                        }
+                int message = R.string.toast_unverified_friend;
+                if (FriendsTable.instance.isRoom(friendCursor)) {
+                    if (status==1) {
+                        message = R.string.toast_uncreated_room;
+                    } else {
+                        message = R.string.toast_unverified_room;
                     }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -180,8 +196,7 @@
         getActivity().getMenuInflater().inflate(
                 FriendsTable.instance.isRoom(cursor) ?
                         R.menu.c_menu_active_chats_room_verified :
-                FriendsTable.instance.getAttentionR(cursor)==1 ||
-                FriendsTable.instance.getAttentionR(cursor)==2 ?
+                hasPendingRequest(cursor) ?
                         R.menu.c_menu_active_chats_friend_request_exists :
                         R.menu.c_menu_active_chats_friend_verified,
                 menu);
@@ -200,20 +215,15 @@
             case R.id.action_clear_checked_chats:
             case R.id.action_delete_checked_chats:
             case R.id.action_send_broadcast_message:
-                int i = 0;
-                // The array is sized from selectedIds. With nothing checked, a toast is shown and
-                // no dialog runs.
-                long[] ids = new long[selectedIds.size()];
+                // Only checked chats that are still listed are passed on, and a broadcast further
+                // skips chats a tap would not open (pending request or status other than 2). When
+                // nothing is left, a toast is shown and no dialog runs.
+                long[] ids = checkedIds(id == R.id.action_send_broadcast_message);
                 if (ids.length==0) {
-                    // nothing was checked
+                    // nothing usable was checked
                     Toast.makeText(getActivity(), R.string.toast_no_valid_contact, Toast.LENGTH_SHORT).show();
                     result = true;
                     break;
-                }
-                // Copies the selection in the collection's iteration order; i ends equal to
-                // ids.length because the array was sized from the same collection.
-                for (long checked: selectedIds) {
-                    ids[i++] = checked;
                 }
                 args.putLongArray("friendIds", ids);
             case R.id.action_clear_all_chats:
@@ -249,4 +259,59 @@
     protected Cursor getCursor() {
         return adapter.getCursor();
     }
+
+    /**
+     * True when the chat has a pending friend request (attention 1 or 2).
+     */
+    private static boolean hasPendingRequest(Cursor friendCursor) {
+        return FriendsTable.instance.getAttentionR(friendCursor)==1 ||
+               FriendsTable.instance.getAttentionR(friendCursor)==2;
+    }
+
+    /**
+     * True when a tap on the chat opens it: no pending request and status 2.
+     */
+    private static boolean canOpenChat(Cursor friendCursor) {
+        return !hasPendingRequest(friendCursor) &&
+               FriendsTable.instance.getStatus(friendCursor)==2;
+    }
+
+    /**
+     * Maps the row id of every listed chat to its position in the adapter. Empty while no cursor
+     * is set.
+     */
+    private Map<Long, Integer> listedPositions() {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            positions.put(adapter.getItemId(position), position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked ids whose chats are still listed, in the selection's iteration order.
+     * With openableOnly set, chats that canOpenChat rejects are left out as well.
+     */
+    private long[] checkedIds(boolean openableOnly) {
+        Map<Long, Integer> positions = listedPositions();
+        List<Long> kept = new ArrayList<Long>();
+        for (long checked: selectedIds) {
+            Integer position = positions.get(checked);
+            if (position == null) {
+                // no longer listed
+                continue;
+            }
+            if (openableOnly && !canOpenChat((Cursor) adapter.getItem(position))) {
+                continue;
+            }
+            kept.add(checked);
+        }
+        long[] ids = new long[kept.size()];
+        int i = 0;
+        for (long keptId: kept) {
+            ids[i++] = keptId;
+        }
+        return ids;
+    }
 }
